Every menu row except the first should draw its separator line, so the popup never opens with a line above its top entry. Today the line is always hidden on the first row added, even when the prepare listener has hidden that row. The first row actually shown then keeps its separator, and the menu starts with a stray line. The same happens if visibility changes while the popup is open. The line should be hidden on whichever row is shown first, restored on every row below it, and kept right when rows are hidden or shown again.

In show, the separator is handled by one check. If the container has children, it looks up R.id.divider in getChildAt(0) and makes it INVISIBLE. Nothing else touches separators: resetItems restores visibility, enabled state and text colour, but not dividers. setItemVisible only changes the row's own visibility.

Rows are always appended, because mInsertItemAtPos rises with every addMenuItem, so child 0 is always the first row added. That is the weakness. The prepare listener runs before the check and is meant to hide rows per context. When it hides the first row, the code still hides that row's divider, which nobody sees. The second row becomes the top entry with its divider still visible, so the popup opens with a line above its first item.

Take three rows with ids 1, 2 and 3, and a listener that calls setItemVisible(1, View.GONE). Today row 1's divider goes INVISIBLE inside a GONE row, and rows 2 and 3 keep visible dividers, so the shown list reads line, 2, line, 3. The wanted result is 2, line, 3. If the listener hides rows 1 and 2, only row 3 is left, and it still gets a line on top.

The fix is to choose the separator by which row is really first on screen, not by child index. I want one private helper that walks every child in order. For each row it checks whether the row is VISIBLE. It sets the row's divider to INVISIBLE if this is the first shown row, and to VISIBLE otherwise. Rows that are not shown are skipped when finding the first one. Because the helper also sets the later dividers back to VISIBLE, a divider hidden on an earlier show comes back once its row is no longer first. So the state never leaks from one show to the next.

With the same three rows, a second show where the listener hides nothing works out like this. resetItems makes row 1 VISIBLE again. The helper then sets row 1's divider INVISIBLE and turns row 2's divider, hidden on the earlier show, back to VISIBLE. The list reads 1, line, 2, line, 3, as it should.

I count INVISIBLE rows as not shown too, not only GONE ones. setItemVisible takes any visibility int. An INVISIBLE row keeps its space but draws nothing, so a line under that blank gap would still look like a line at the top of the real content. Checking for VISIBLE covers both cases with one comparison.

A row might have no divider view, since findViewById can return null depending on the row layout. In that case the helper must still mark that row as the first shown one if it is visible. Otherwise the next row would wrongly lose its line. So I read visibility before looking up the divider, and I update the "first found" flag whatever the lookup returns. I also look up the divider as a plain View instead of casting to TextView. Only setVisibility is needed, and the cast adds nothing.

The call site in show moves. It now runs right after the prepare listener and before preShow and measure, instead of after the display metrics. Switching between VISIBLE and INVISIBLE does not change the measured size, so the position maths gives the same xPos and yPos as before. Placing it there simply puts all row preparation ahead of layout, and the ordering comment on show is updated to say so. The old child-0 block and its comment go away, since the helper covers that case.

setItemVisible also calls the helper after changing a row. This keeps separators right when a caller hides or shows a row while the popup is already open, outside the prepare listener. The behaviour callers rely on stays the same: the same row is found by id and gets the same visibility. Only separators of other rows may change. Calls from inside the prepare listener run the helper more than once, which is a cheap loop over a few rows. The final call in show settles the result anyway.

I considered clearing dividers in resetItems and hiding the first one later. But resetItems runs before the listener, so it cannot know which row ends up first. setItemVisible would still need its own logic for changes while open. One helper that sets every divider from the current visibilities is simpler than spreading the rule across several methods. The header comment of the class also says what show does, so I extend it to mention the separator.

Edge cases: an empty container means the loop does nothing. When every row is hidden, no divider is made INVISIBLE, which does not matter because nothing is drawn. A null container returns at once, like the other item methods do. Rows added after a show get their divider state on the next show, or on the next setItemVisible call.

A test should build a menu with three rows, hide the first in the prepare listener, and show it. It should then check that row 2's divider is INVISIBLE and row 3's is VISIBLE. A second show without hiding should check that row 1's divider is INVISIBLE and row 2's is VISIBLE again. A third case should hide a row while open and check the dividers follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of text rows anchored to a view. Each addMenuItem call inflates a row, uses
  * the item's menu id as the row's view id and records its insertion index. show restores every
- * row's default state, lets the prepare listener hide, disable or retitle rows by id, then picks a
- * screen position and animation relative to the anchor. A row click reports position and action
+ * row's default state, lets the prepare listener hide, disable or retitle rows by id, hides the
+ * separator line of the first row still shown, then picks a screen position and animation relative
+ * to the anchor. A row click reports position and action
  * id, marks that an action happened and dismisses, so the dismiss listener only fires when the
  * popup closes without a choice.
  */
@@ -87,6 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Hides the separator of the first row that is shown and shows it on every later row, so the
+	 * list never opens with a line above its top entry, whichever rows are hidden. Rows that are
+	 * not VISIBLE are skipped when looking for the first one; a row without a separator still
+	 * counts as the first shown row.
+	 */
+	private void updateDividers(){
+		if (mMenuItemContainer == null) {
+			return;
+		}
+		boolean firstShownFound = false;
+		final int itemCount = mMenuItemContainer.getChildCount();
+		for (int i = 0; i < itemCount; i++){
+			View view = mMenuItemContainer.getChildAt(i);
+			boolean shown = (view.getVisibility() == View.VISIBLE);
+			View divider = view.findViewById(R.id.divider);
+			if (divider != null) {
+				divider.setVisibility((shown && !firstShownFound) ? View.INVISIBLE : View.VISIBLE);
+			}
+			if (shown) {
+				firstShownFound = true;
+			}
+		}
+	}
+	
 	public Object getTag(){
 		return mTag;
 	}
@@ -175,8 +201,9 @@
 	}
 
 	/**
-	 * Order matters: reset rows, run the prepare listener, then preShow, then measure, so the
-	 * measured size reflects the rows as the listener left them.
+	 * Order matters: reset rows, run the prepare listener, fix the separators for the rows it left
+	 * shown, then preShow, then measure, so the measured size reflects the rows as the listener
+	 * left them.
 	 */
 	public void show(View anchor) {
 
@@ -186,6 +213,8 @@
 			mPrepareContextMenuListener.onPrepareContextMenu(this);
 		}
 		
+		updateDividers();
+		
 		preShow();
 
 		int xPos, yPos;
@@ -210,14 +239,6 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		// We are removing the line separator from the first item if exist.
-		if (mMenuItemContainer.getChildCount() > 0) {
-			TextView divider = (TextView)(mMenuItemContainer.getChildAt(0).findViewById(R.id.divider));
-			if (divider != null) {
-				divider.setVisibility(View.INVISIBLE);
-			}
-		}
-		
 		// Near the right edge the popup shifts left to end two thirds across the anchor; for left
 		// 900, width 300, anchor width 90 on a 1080 screen: 900 - (300 - 60) = 660, clamped to 0
 		// if negative.
@@ -277,12 +298,14 @@
 	
 	/**
 	 * id must be the menu id of an added item, since the row is looked up by the view id set in
-	 * addMenuItem.
+	 * addMenuItem. The separators are updated afterwards, so hiding or showing a row, also while
+	 * the popup is open, keeps the line off the top row.
 	 */
 	public void setItemVisible(int id, int visible){
 		if (mMenuItemContainer != null) {
 			View view = mMenuItemContainer.findViewById(id);
 			view.setVisibility(visible);
+			updateDividers();
 		}
 	}
 
